The return history model carries a stored goods count and amount for each return task, plus its detail rows, but it cannot total those rows. It cannot say whether the rows agree with the stored figures, and it cannot group the rows by order number. Any screen that wants such a summary, or wants to flag a task whose rows do not add up, must write its own loops and its own tolerance for the double amounts. It also needs a page-level sum of the stored figures. These summaries should live with the data, work on a missing or partial list, and compare amounts safely.

The model is a plain holder for one page of return tasks. The outer class keeps an ArrayList of RecordsBean and a String total. Each RecordsBean keeps a task number, store name, creation time, a stored goodsNum and goodsAmount, an open flag and an ArrayList of DetailRcdsBean rows. Each row carries its own goodsNum, goodsAmount, goodsCode and orderSn. Apart from getters and setters there is no behaviour at all. The comments say the weak spots outright. The record's goodsNum and goodsAmount are stored, not summed, so they can drift from the rows. The amounts are doubles, so totals have to be compared with a tolerance.

So the model warns about a problem and offers nothing for it. Any view that wants to show "5 goods in 2 orders", or mark a task whose rows disagree with its header, has to iterate detailRcds itself. It has to pick its own epsilon and decide what a null list or a null row means. The history view already reaches into this model for getRecords and getTotal. The next step for such a screen is plainly per-task summaries, and those belong on the bean, not scattered across adapters.

I want four summaries on RecordsBean. The first is the summed goodsNum of the rows. The second is the summed goodsAmount of the rows. The third is a check that the stored header agrees with both sums. The fourth groups the rows by orderSn, since a return task covers goods from several orders, and showing them per order is the natural layout. On the outer class I want the page-level sums of the stored record figures. That lets a header show the count and amount of what is loaded, using the same numbers each record shows.

I keep all of this as computed methods and add no instance fields. The beans are filled from the server response. The mapping is probably field-based, so a new field could appear in or be expected from the payload. Plain methods leave the stored format alone. The one new member is a static final tolerance. Static fields stay out of instance serialization, and a named constant makes the comparison rule visible and reusable. I put AMOUNT_TOLERANCE on RecordsBean, because that is where the comparison lives and where DetailRcdsBean, nested inside it, can refer to it by its simple name. I set it to 0.005, half of the smallest currency unit shown. Any real disagreement of a cent or more is still reported, and binary rounding noise is not.

An alternative the code half-suggests is to make getGoodsNum and getGoodsAmount return the row sums when rows are present. That would quietly change what every current caller of those getters receives. It would also erase the very difference that the comment says can exist. The stored values are what the server said. Keeping them intact and offering the sums next to them is the honest design, and existing reads of getGoodsNum keep returning exactly what was set.

Another option is to precompute the sums in setDetailRcds. But the list is mutable and handed out by reference through getDetailRcds, so a cached sum could go stale. It would also need a field. Summing on demand over a short list is cheap and always current.

For the edge cases, detailRcds can be null when the response omits it, so each loop returns its neutral value early: zero for the sums and an empty map for the grouping. A null element inside the list is skipped rather than allowed to throw. This matches treating absent data as absent, not as an error. Rows with no orderSn are still grouped, under the null key, which LinkedHashMap allows. That way the grouped rows always add up to the same count as getDetailGoodsNum over the non-null rows. The grouping keeps the order in which order numbers first appear, so a list built from it follows the server's row order instead of hash order.

isDetailConsistent compares goodsNum with the row sum by exact equality, since both are ints. It compares goodsAmount with the summed amount by Math.abs of the difference being strictly below AMOUNT_TOLERANCE. A record with a null detail list and a nonzero stored goodsNum is therefore reported as inconsistent. That is correct: the header claims goods that no row accounts for. A record with no rows and zero stored figures is consistent.

Here is a concrete case. Take a record with stored goodsNum 5 and goodsAmount 30.3, and two rows: 2 goods at 10.1 and 3 goods at 20.2. Today nothing in the model answers whether these agree, and a caller comparing with == would see 10.1 + 20.2 as 30.299999999999997, not 30.3, and flag a false mismatch. With the new methods, getDetailGoodsNum gives 5. getDetailGoodsAmount gives 30.299999999999997, whose distance from 30.3 is far below 0.005, so isDetailConsistent is true. Now change the stored goodsNum to 6. The counts then differ, and isDetailConsistent becomes false, whatever the amounts say.

A grouping example: rows with orderSn A, B, A give a map with key A holding the first and third rows and key B holding the second, in that key order. A list that is null gives an empty map.

The page sums follow the same pattern over records. getPageGoodsNum and getPageGoodsAmount add the stored goodsNum and goodsAmount of each non-null record and return zero when records is null. They deliberately use the stored figures, not the row sums, so the page header matches what each record row displays. They cover only the loaded page, not the server total, which stays a separate String as before. I leave total and its parsing alone, because the history view already parses it.

Several comments have to follow. The comment on goodsAmount and goodsNum stays true, and I extend it to point at the summing and checking methods. The DetailRcdsBean comment on amounts now names the tolerance and the method that uses it, instead of leaving the reader to invent one. The header comment of the file gains a sentence saying the model now offers row sums, a consistency check, grouping by order and page sums. The comment on open is untouched, because nothing here feeds open from another field. The new code needs LinkedHashMap and Map, so those imports join the existing ArrayList import.

Nothing a caller uses today changes. getRecords, getTotal and every getter and setter keep their signatures and values. The parseData path in the history view and the BaseDataEntity wrapper in the miner see the same types. The new methods are purely additive.

A test should pin down several things. The 2 + 3 row case should give 5, and 10.1 + 20.2 should be consistent with a stored 30.3. A stored amount 0.01 off should be inconsistent. A count mismatch should be inconsistent even when the amounts match. A null detail list should give zero sums, an empty map, and consistency only when the stored figures are zero. A null row inside the list should be skipped. Grouping should keep first-appearance order and put rows without an orderSn under the null key. The page sums over a null records list should be zero, and over two records they should equal the sum of their stored figures, not of their rows.

@@ -1,13 +1,17 @@
 /*
  * Holds a page of return task records and a total. Each RecordsBean has a task number, store name,
  * creation time, goods count and amount, an open flag and a list of DetailRcdsBean rows. Each
- * detail row gives a goods code, an order number, a count and an amount.
+ * detail row gives a goods code, an order number, a count and an amount. Besides the stored
+ * figures, a record can sum its rows, check them against its stored count and amount, and group
+ * them by order number; the page can sum the stored figures of its loaded records.
  */
 package com.pririvel.omsapp.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QrCodeReturnDetailesModel implements BaseModel {
 
@@ -34,14 +38,53 @@
         this.total = total;
     }
 
+    /**
+     * Sums the stored goodsNum of the records on this page. It uses the record fields, not the
+     * detail rows, and covers only the loaded records, not total.
+     */
+    public int getPageGoodsNum() {
+        int sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum += record.getGoodsNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the stored goodsAmount of the records on this page, like getPageGoodsNum.
+     */
+    public double getPageGoodsAmount() {
+        double sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum += record.getGoodsAmount();
+            }
+        }
+        return sum;
+    }
+
     public static class RecordsBean implements BaseModel {
+
+        /**
+         * Largest difference between two amounts that still counts as equal.
+         */
+        public static final double AMOUNT_TOLERANCE = 0.005;
 
         private String createTime;
         private ArrayList<DetailRcdsBean> detailRcds;
         /**
          * goodsAmount and goodsNum on the record are stored, not summed from detailRcds, so they
          * can differ from the rows. For rows of 2 and 3 goods the sum is 5, but goodsNum keeps
-         * whatever value was set.
+         * whatever value was set. getDetailGoodsNum and getDetailGoodsAmount give the sums of the
+         * rows, and isDetailConsistent compares them with the stored values.
          */
         private double goodsAmount;
         private int goodsNum;
@@ -109,14 +152,78 @@
         }
 
         /**
+         * Sums goodsNum over the detail rows. A missing list and null rows count as nothing.
+         */
+        public int getDetailGoodsNum() {
+            int sum = 0;
+            if (detailRcds == null) {
+                return sum;
+            }
+            for (DetailRcdsBean detail : detailRcds) {
+                if (detail != null) {
+                    sum += detail.getGoodsNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums goodsAmount over the detail rows. A missing list and null rows count as nothing.
+         */
+        public double getDetailGoodsAmount() {
+            double sum = 0;
+            if (detailRcds == null) {
+                return sum;
+            }
+            for (DetailRcdsBean detail : detailRcds) {
+                if (detail != null) {
+                    sum += detail.getGoodsAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the stored goodsNum equals the sum of the rows and the stored goodsAmount lies
+         * within AMOUNT_TOLERANCE of the summed row amounts.
+         */
+        public boolean isDetailConsistent() {
+            return goodsNum == getDetailGoodsNum()
+                    && Math.abs(goodsAmount - getDetailGoodsAmount()) < AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * Groups the detail rows by orderSn, keeping the order in which each order number first
+         * appears. Rows without an order number share the null key; null rows are skipped.
+         */
+        public Map<String, ArrayList<DetailRcdsBean>> getDetailsByOrderSn() {
+            Map<String, ArrayList<DetailRcdsBean>> groups = new LinkedHashMap<>();
+            if (detailRcds == null) {
+                return groups;
+            }
+            for (DetailRcdsBean detail : detailRcds) {
+                if (detail == null) {
+                    continue;
+                }
+                ArrayList<DetailRcdsBean> group = groups.get(detail.getOrderSn());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(detail.getOrderSn(), group);
+                }
+                group.add(detail);
+            }
+            return groups;
+        }
+
+        /**
          * Static and nested in the static RecordsBean, so rows are created as
          * RecordsBean.DetailRcdsBean without any outer instance.
          */
         public static class DetailRcdsBean implements BaseModel {
 
             /**
-             * Amounts are doubles in both beans, so compare totals with a tolerance or round them
-             * for display.
+             * Amounts are doubles in both beans, so compare totals with AMOUNT_TOLERANCE, as
+             * isDetailConsistent does, or round them for display.
              */
             private double goodsAmount;
             private String goodsCode;
